Rebate condition types are built by one long method that resolves the scale base unit and both user-exit formulas inline. A rebate usage that needs a different unit rule, or a different source for its group-key or scale-base formula, has to copy and override the whole method. That copy drifts from the purpose, limits and constructor logic. The two formula lookups are also written out twice, line for line. The scale base unit and the formula lookup should each be a separate step that can be overridden on its own, while the built condition types, warnings and log entries stay exactly as they are today.

Today createUsageSpecificConditionType does everything in one body. It fetches the rebate transfer object through the usage's DAO and looks up the PricingCustomizingEngine. Then it resolves the purpose, works out the scale base unit through the conversion engine, reads the limits and resolves two user-exit formulas. Last, it hands all of these to the RebateConditionType constructor. The only hook a subclass has is the whole method. Changing one resolution rule, for example how a unit-scale type finds its unit, means copying the DAO access, the purpose lookup, the limits and the constructor call too.

The two formula blocks show the cost most clearly. The group condition key block and the scale base block differ only in the container type, "GRP" or "SCL", the field that holds the number, groupConditionKeyFormulaNumber or scaleBaseFormulaNumber, and the variable they fill. Each tests the number against 0, fetches the container with getUserExitFormulas for conditionTypeTO.application, calls getFormula, and on FormulaIsMissingException logs a warning through Configuration.CATEGORY.warning and leaves the variable null. The comment on the second block even says it follows the same pattern.

The scale base unit block is the other piece that carries real policy. Type "B", unit scales and time scales go to getPhysicalUnit with the configured unit code, but only when that code is not null. Type "TC1" goes to getCurrencyUnit. Any other type leaves the unit null. A ConversionMissingDataException is logged with logThrowable and also leaves the unit null. This rule is the one most likely to vary between rebate usages. Today it cannot be replaced without replacing everything else as well.

I plan to pull out two protected steps. determineScaleBaseUnit takes the RebateConditionTypeTO and returns the IDimensionalUnit. determineUserExitFormula takes the customizing engine, the ConditionTypeTO, the formula container type and the formula number, and returns the IUserExitFormula. The main method keeps its section comments and replaces each resolved block with one call. The constructor call, the purpose lookup and the limits stay where they are. The order of the resolution steps stays the same: purpose, then scale base unit, then limits, then the group key formula, then the scale base formula. Any side effects of the engine calls therefore happen in the same sequence as now.

I pass the whole ConditionTypeTO to the formula step, not just its application. The step only needs the application, but the full transfer object gives an overriding subclass the name and usage as well. It also keeps the new signature free of any assumption about the type of the application field, which the current code only passes through. The container type travels as a plain String, because the current code uses the literals "GRP" and "SCL". The formula number goes in as an int. The present code compares both number fields against 0 and hands them straight to getFormula, so they are numeric. int is probably their declared type, and that still has to be checked against the transfer object.

The purpose lookup and the limits stay inline. The limits already come from getLimits, which presumably lives in the pricing builder and can be overridden there. The purpose lookup is a two-line guarded call with no error handling or branching. Extracting it would add indirection for no gain. Extracting only the formula lookup would remove the duplication but leave the scale base unit rule, the richest piece of logic here, still locked inside the big method. That is why both steps come out together.

Inside determineUserExitFormula, a formula number of 0 returns null before any container is fetched, as the outer if does now. A FormulaIsMissingException is caught around both the container fetch and getFormula, as before. The warning uses the same message class, number and numbered arguments, and the method then returns null. The caller therefore still gets a null formula and goes on building. The comment about a missing formula only producing a warning moves with the code and now speaks of "a null formula" in general, because the step serves both formula kinds.

determineScaleBaseUnit keeps the body of the current block as it is, including the comments on which types resolve which unit and the exact logThrowable call with its "PRC_PRI" class, number 136, level 300 and message text. It only declares its own local variable and returns it at the end. The call to getCurrencyUnit keeps its argument untouched. The log entry text, which names getPhysicalUnit even when the currency branch fails, also stays as it is. Changing that is a separate question, and saved logs or monitoring may depend on the current wording.

There is an edge to watch in the main method. The outer `if (conditionTypeTO != null)` is dead, because conditionTypeTO.usage is read before it. I leave it alone, since the task asks for nothing there. The new calls sit inside that if exactly where the old blocks sat. customizingEngine is declared inside the same if, before the scale base section, so the formula calls can use it as the inline code did.

The file's header comment says the builder resolves a purpose, a scale base unit, limits and two formulas, and that failed lookups are logged and leave the value null. That stays true. I add one sentence saying that the scale base unit and each formula are resolved in protected steps a subclass can override separately. The comments inside the extracted code stay with it. The comment about scale base formulas following "the same pattern" goes away, because there is no longer a second copy for it to describe.

Take an example record with scaleBaseType "B", scaleBaseUnit "KG", groupConditionKeyFormulaNumber 0 and scaleBaseFormulaNumber 5. Today the inline code calls getPhysicalUnit("KG"). It skips the group formula, so groupConditionKeyFormula stays null. It fetches the "SCL" container for the application and asks it for formula 5. With the new steps, determineScaleBaseUnit makes the same getPhysicalUnit("KG") call. determineUserExitFormula with "GRP" and 0 returns null at once, and with "SCL" and 5 it fetches the same container and asks for formula 5. The constructor receives the same nine arguments in the same positions.

A second example is a unit-scale type with a null scaleBaseUnit, together with a scaleBaseFormulaNumber whose formula is missing from the container. Today the unit stays null without any conversion call. getFormula throws, a warning is logged, and scaleBaseFormula stays null. With the new lines, the scale step skips the conversion call for the same reason and returns null. The formula step catches the same exception, logs the same warning and returns null. The result is identical.

No caller outside the class changes. The overridden method keeps its signature and return type, and the two new methods are additions. A subclass that already overrides createUsageSpecificConditionType keeps working. It simply does not benefit from the new steps. No new imports are needed, because every type the steps use, from IDimensionalUnit to FormulaIsMissingException, is already imported.

A test should pin down the behaviour that must survive. A "TC1" type yields a currency unit. A unit-scale type without a unit code yields null and makes no conversion call. A ConversionMissingDataException yields null and one logThrowable entry. A formula number of 0 never touches the container. A missing formula yields null plus a warning, and the other formula is still resolved. A small subclass that overrides only determineUserExitFormula for "SCL" should get a condition type whose purpose, unit, limits and group formula match the base builder's, with only the scale base formula replaced.

@@ -4,7 +4,8 @@
  * usage and name through the DAO registered for that usage. From that object it resolves a
  * purpose, a scale base unit, limits and two user-exit formulas, then passes them all to the
  * RebateConditionType constructor. Failed unit or formula lookups are logged and leave that value
- * null, so building still goes on.
+ * null, so building still goes on. The scale base unit and each formula are resolved in protected
+ * steps that a subclass can override separately.
  */
 package com.sap.spe.rebate.customizing.impl;
 
@@ -78,65 +79,18 @@
       }
 
       // Determine scale base unit
-      IDimensionalUnit scaleBaseUnit = null;
-      // scaleBaseUnit stays null when no scale base type is set, when a unit or time type has no
-      // unit code, and when the type matches neither branch.
-      if (rebateConditionTypeTO.scaleBaseType != null) {
-        IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine();
-        try {
-          // Type "B", unit scales and time scales resolve a physical unit from the configured unit
-          // code; type "TC1" takes a currency unit instead.
-          if (rebateConditionTypeTO.scaleBaseType.equals("B")
-            || PricingCustomizingConstants.ScaleBaseType.isUnitScale(rebateConditionTypeTO.scaleBaseType)
-            || PricingCustomizingConstants.ScaleBaseType.isTimeScale(rebateConditionTypeTO.scaleBaseType)) {
-
-            if (rebateConditionTypeTO.scaleBaseUnit != null) {
-              scaleBaseUnit = conversionEngine.getPhysicalUnit(rebateConditionTypeTO.scaleBaseUnit);
-            }
-          } else if (rebateConditionTypeTO.scaleBaseType.equals("TC1")) {
-            scaleBaseUnit = conversionEngine.getCurrencyUnit("");
-          }
-        } catch (ConversionMissingDataException e) {
-          // A conversion failure is logged with the unit code as its argument, and scaleBaseUnit
-          // stays null rather than stopping the build.
-          Configuration.CATEGORY.logThrowable(300, LOCATION, "PRC_PRI", 136, "Call of getPhysicalUnit(" + rebateConditionTypeTO.scaleBaseUnit + ") failed.", new Object[]{rebateConditionTypeTO.scaleBaseUnit}, e);
-        }
-      }
+      IDimensionalUnit scaleBaseUnit = determineScaleBaseUnit(rebateConditionTypeTO);
 
       // Get limits
       Map limits = getLimits(dao, usage, conditionTypeTO.application, conditionTypeTO.name);
 
       // Get group condition key formula
-      IUserExitFormula groupConditionKeyFormula = null;
-      // A formula number of 0 means no group condition key formula; any other number is looked up
-      // in the application's "GRP" formula container.
-      if (rebateConditionTypeTO.groupConditionKeyFormulaNumber != 0) {
-        try {
-          IUserExitFormulaContainer formulas = 
-            customizingEngine.getUserExitFormulas(conditionTypeTO.application, "GRP");
-          groupConditionKeyFormula = formulas.getFormula(rebateConditionTypeTO.groupConditionKeyFormulaNumber);
-        } catch (FormulaIsMissingException e) {
-          // A missing formula is only logged as a warning, so the condition type is built with a
-          // null group key formula.
-          Configuration.CATEGORY.warning(LOCATION, 
-					e.getMessageClass(), e.getMessageNr(), e.getNumberedArguments());
-        }
-      }
+      IUserExitFormula groupConditionKeyFormula = determineUserExitFormula(
+        customizingEngine, conditionTypeTO, "GRP", rebateConditionTypeTO.groupConditionKeyFormulaNumber);
 
       // Get scale base formula
-      IUserExitFormula scaleBaseFormula = null;
-      // Scale base formulas follow the same pattern: 0 means none, and any other number is looked
-      // up in the "SCL" container.
-      if (rebateConditionTypeTO.scaleBaseFormulaNumber != 0) {
-        try {
-          IUserExitFormulaContainer formulas = 
-            customizingEngine.getUserExitFormulas(conditionTypeTO.application, "SCL");
-          scaleBaseFormula = formulas.getFormula(rebateConditionTypeTO.scaleBaseFormulaNumber);
-        } catch (FormulaIsMissingException e) {
-          Configuration.CATEGORY.warning(LOCATION, 
-					e.getMessageClass(), e.getMessageNr(), e.getNumberedArguments());
-        }
-      }
+      IUserExitFormula scaleBaseFormula = determineUserExitFormula(
+        customizingEngine, conditionTypeTO, "SCL", rebateConditionTypeTO.scaleBaseFormulaNumber);
 
       // The arguments must stay in the order the RebateConditionType constructor expects, because
       // it forwards them unchanged to the pricing superclass.
@@ -156,4 +110,75 @@
     return rebateConditionType;
   }
 
+  /**
+   * Determines the scale base unit of a rebate condition type from its scale base type and unit
+   * code. Subclasses can override this step to resolve the unit differently.
+   *
+   * @param rebateConditionTypeTO the rebate customizing record of the condition type
+   * @return the scale base unit, or null if none is configured or the lookup fails
+   */
+  protected IDimensionalUnit determineScaleBaseUnit(RebateConditionTypeTO rebateConditionTypeTO) {
+
+    IDimensionalUnit scaleBaseUnit = null;
+    // scaleBaseUnit stays null when no scale base type is set, when a unit or time type has no
+    // unit code, and when the type matches neither branch.
+    if (rebateConditionTypeTO.scaleBaseType != null) {
+      IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine();
+      try {
+        // Type "B", unit scales and time scales resolve a physical unit from the configured unit
+        // code; type "TC1" takes a currency unit instead.
+        if (rebateConditionTypeTO.scaleBaseType.equals("B")
+          || PricingCustomizingConstants.ScaleBaseType.isUnitScale(rebateConditionTypeTO.scaleBaseType)
+          || PricingCustomizingConstants.ScaleBaseType.isTimeScale(rebateConditionTypeTO.scaleBaseType)) {
+
+          if (rebateConditionTypeTO.scaleBaseUnit != null) {
+            scaleBaseUnit = conversionEngine.getPhysicalUnit(rebateConditionTypeTO.scaleBaseUnit);
+          }
+        } else if (rebateConditionTypeTO.scaleBaseType.equals("TC1")) {
+          scaleBaseUnit = conversionEngine.getCurrencyUnit("");
+        }
+      } catch (ConversionMissingDataException e) {
+        // A conversion failure is logged with the unit code as its argument, and scaleBaseUnit
+        // stays null rather than stopping the build.
+        Configuration.CATEGORY.logThrowable(300, LOCATION, "PRC_PRI", 136, "Call of getPhysicalUnit(" + rebateConditionTypeTO.scaleBaseUnit + ") failed.", new Object[]{rebateConditionTypeTO.scaleBaseUnit}, e);
+      }
+    }
+    return scaleBaseUnit;
+  }
+
+  /**
+   * Looks up a user-exit formula of the condition type's application in the formula container of
+   * the given type. Subclasses can override this step to resolve formulas differently.
+   *
+   * @param customizingEngine the pricing customizing engine of the usage
+   * @param conditionTypeTO the condition type being built
+   * @param formulaType the formula container type, "GRP" for group condition key formulas and
+   * "SCL" for scale base formulas
+   * @param formulaNumber the formula number from the rebate customizing, 0 for none
+   * @return the formula, or null if the number is 0 or the formula is missing
+   */
+  protected IUserExitFormula determineUserExitFormula(
+    PricingCustomizingEngine customizingEngine,
+    ConditionTypeTO conditionTypeTO,
+    String formulaType,
+    int formulaNumber) {
+
+    // A formula number of 0 means no formula; any other number is looked up in the container of
+    // the given type for the condition type's application.
+    if (formulaNumber == 0) {
+      return null;
+    }
+    try {
+      IUserExitFormulaContainer formulas = 
+        customizingEngine.getUserExitFormulas(conditionTypeTO.application, formulaType);
+      return formulas.getFormula(formulaNumber);
+    } catch (FormulaIsMissingException e) {
+      // A missing formula is only logged as a warning, so the condition type is built with a
+      // null formula.
+      Configuration.CATEGORY.warning(LOCATION, 
+				e.getMessageClass(), e.getMessageNr(), e.getNumberedArguments());
+      return null;
+    }
+  }
+
 }
